Offers carry a minimum and a maximum amount, but the offer record hands them out only as raw strings. Every screen that wants to know whether an offer fits a given payment has to parse those strings itself and decide what a blank or odd value means. That invites inconsistent answers for the same offer.

The offer itself should answer three questions. What are its limits as numbers? Can its limits be read at all? Does a given amount fall within them? It should give one well-defined rule for missing and malformed limits, and the raw text should stay exactly as it is today.

Today the record exposes `minimumAmt` and `maximumAmt` as strings through `getMinimumAmt()` and `getMaximumAmt()`. The field comment says outright that the amounts arrive as strings and are not parsed here. Whoever needs to compare a payment against an offer has to turn those strings into numbers. They also have to decide what a null, blank or unparseable limit means. The program already walks lists of these offers to show them, so eligibility checks are the obvious next need. Without a single rule in the record, each caller would invent its own.

I want the record to own that rule. The raw getters stay untouched, because they are what Gson-populated data is read through and callers may already depend on the exact text. Next to them go two accessors that return the limits as `BigDecimal`, plus a check that says whether a given amount falls within the offer. I choose `BigDecimal` over `double` because these are money values. Comparing a payment of 0.1 + 0.2 against a limit of 0.3 in binary floating point is the kind of bug I do not want to introduce.

One path the existing code suggests is to parse the strings into new fields. I reject it. The annotated fields are what Gson fills, and the constructor-filled display fields already show how easily a second set of fields ends up null or out of sync on parsed instances. Any extra field on this class would also become a candidate for Gson to read or write. So the new behaviour is purely computed from the existing `minimumAmt` and `maximumAmt` on each call, and the class gains no state. Parsing two short strings per check is cheap enough that keeping a cache is not worth the risk of it going stale.

The parsing rule lives in one private static helper. It returns null for a null string and for a string that is empty after trimming. It trims surrounding whitespace and hands the rest to the `BigDecimal` constructor. If that constructor throws `NumberFormatException`, the helper returns null. I deliberately do not strip commas or currency symbols. A comma may be a grouping mark or a decimal mark depending on locale, and guessing would silently turn "1,5" into fifteen. It is safer to treat such text as unreadable than to misread it.

That leads to the real design question: what does a limit that is absent mean, compared with one that is present but garbage? A missing or blank limit most plausibly means the offer has no bound on that side. An offer with only a minimum is a normal thing to publish. A limit that holds text but does not parse is different. The offer claims a bound and I cannot tell what it is. Treating that as "no bound" would let any amount through an offer that was meant to be capped. So I add a readability check that is true when each limit is either absent or blank, or parses to a number. The applicability check refuses the offer when that check fails.

The applicability check itself returns false for a null amount. There is nothing to compare, and "not applicable" is the safe answer for an offer. It then returns false when the limits are unreadable. It compares against the minimum only if one was parsed, rejecting amounts strictly below it, so the minimum is inclusive. It accepts when there is no maximum or when the amount is at most the maximum, so that is inclusive as well. Inclusive bounds match how "minimum amount" and "maximum amount" are normally read: a payment of exactly the minimum qualifies.

I use `compareTo` rather than `equals` throughout, and that matters here. `BigDecimal.equals` considers scale, so 5000 and 5000.00 are not equal under it. `compareTo` treats them as the same value. Servers commonly send "5000.00" while the app may build the payment amount as 5000. With `compareTo` the boundary case behaves as people expect.

Take a concrete example: a minimum of "500" and a maximum of "5000.00". Today a caller gets those two strings back and nothing else. After the change, the minimum accessor gives 500 and the maximum accessor gives 5000.00. An amount of 499.99 is rejected because it compares below 500. An amount of 500 is accepted, since the comparison is equal, not below. An amount of 5000 is accepted because it compares equal to 5000.00. An amount of 5000.01 is rejected.

A second example has a minimum of " 100 " and a maximum of "". The raw getters still return " 100 " and "" exactly as before. The minimum accessor gives 100 after trimming. The maximum accessor gives null, and the limits count as readable because a blank maximum is simply absent. So 100 and anything above it are accepted with no upper cap, and 99 is rejected. If the maximum instead arrived as "5k", the maximum accessor would return null and the readability check would return false. Then every amount is refused for that offer, rather than the offer silently losing its cap.

Some edge cases remain. The `BigDecimal` constructor accepts exponent notation, so "1e3" reads as 1000. I am fine with that, because it is an unambiguous number. "NaN" and "Infinity" throw and so count as unreadable, which is right for a money limit. A minimum larger than the maximum needs no special case. No amount can satisfy both comparisons, so the offer simply never applies. That is arguably the honest outcome for inconsistent data. Negative limits parse and compare normally; I do not second-guess them.

Two comments need updating. The field comment's claim that amounts are not parsed here becomes false, so I reword it. It now says the raw text remains available through the getter and the parsed accessors turn it into a number. The class description is a single terse line, so I extend it to mention that the record can answer whether an amount fits its limits. I need one new import, `java.math.BigDecimal`. I place it after the Gson imports with a blank line between, so the existing import block is left alone.

Nothing that callers rely on changes. The constructor, every existing getter and setter, and the field names Gson maps all stay as they are. Iterating a list of offers and reading their properties behaves exactly as before. The new methods are public additions. The two helpers are private and static because they touch no instance state beyond the string passed in.

Tests should pin down several things. Both bounds must be inclusive, including the 5000 against "5000.00" scale case. Surrounding whitespace must be tolerated. Null and blank limits must count as "no bound" and as readable. A malformed limit such as "5k" or "1,500" must make the offer unreadable and reject every amount. A null amount must be rejected. An offer with neither limit must accept any non-null amount. An offer with a minimum above its maximum must accept nothing. A test should also confirm that the raw getters still return the original, untrimmed text.

@@ -11,15 +11,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Special Offer receive Pojo class
+ *
+ * Besides the raw values received from the server, an offer can report its amount limits as
+ * numbers and tell whether a given transaction amount falls within them.
  */
 
 public class SpecialOfferlist {
 
     /**
      * All annotated fields are object types, so any key absent from the JSON leaves its field
-     * null. The amounts arrive as strings and are not parsed here.
+     * null. The amounts arrive as strings; the raw text stays available through its getter, and
+     * the parsed amount accessors below turn it into a number.
      */
     @SerializedName("ID")
     @Expose
@@ -75,10 +81,28 @@
         return minimumAmt;
     }
 
+    /**
+     * Minimum transaction amount for this offer, parsed from {@link #getMinimumAmt()}.
+     *
+     * @return the amount, or null when the key was absent, blank or not a number
+     */
+    public BigDecimal getMinimumAmount() {
+        return parseAmount(minimumAmt);
+    }
+
     public String getMaximumAmt() {
         return maximumAmt;
     }
 
+    /**
+     * Maximum transaction amount for this offer, parsed from {@link #getMaximumAmt()}.
+     *
+     * @return the amount, or null when the key was absent, blank or not a number
+     */
+    public BigDecimal getMaximumAmount() {
+        return parseAmount(maximumAmt);
+    }
+
     public String getOfferImage() {
         return offerImage;
     }
@@ -97,6 +121,36 @@
 
     public String getOfferDetails() {
         return offerDetails;
+    }
+
+    /**
+     * Tells whether both amount limits can be used. A limit that is absent or blank places no
+     * bound and counts as readable; a limit that holds text which is not a number does not.
+     *
+     * @return true when neither limit is malformed
+     */
+    public boolean hasReadableAmountLimits() {
+        return isLimitReadable(minimumAmt) && isLimitReadable(maximumAmt);
+    }
+
+    /**
+     * Tells whether a transaction amount falls within this offer's limits. Both limits are
+     * inclusive. An absent or blank limit places no bound on that side, so an offer with neither
+     * limit accepts every amount. An offer with a malformed limit accepts no amount.
+     *
+     * @param amount the transaction amount to check
+     * @return true when the amount lies within the limits; false for a null amount
+     */
+    public boolean isApplicableTo(BigDecimal amount) {
+        if (amount == null || !hasReadableAmountLimits()) {
+            return false;
+        }
+        BigDecimal minimum = getMinimumAmount();
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return false;
+        }
+        BigDecimal maximum = getMaximumAmount();
+        return maximum == null || amount.compareTo(maximum) <= 0;
     }
 
     String imgUrl;
@@ -132,4 +186,27 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
+
+    /**
+     * Parses an amount as sent by the server. Surrounding whitespace is ignored; grouping or
+     * currency characters are not, because their meaning cannot be told from the text alone.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLimitReadable(String raw) {
+        return raw == null || raw.trim().isEmpty() || parseAmount(raw) != null;
+    }
 }
